On the add-question screen an option can only be appended through the footer dialog or deleted with the row's icon. Fixing a typo means deleting the option and adding it again, which also moves it to the end. The dialog accepts blank text and exact duplicates. Everything the user typed, including the chosen question type label, is lost when the activity is recreated, for example on rotation. Tapping an option should let the user change its text in place, and blank or repeated options should be refused with a short message. The options and the type label should survive recreation.

Today initData always fills the adapter with three fixed seed strings, "100万", "200万" and "300万". The only way to add to the list is the footer, whose dialog callback hands whatever text it receives straight to questionAdapter.addData. Each row's ivDelete listener calls remove at the row's layout position. Nothing lets the user change an existing option. The comment above the footer's dialog call even says outright that the text is appended with no check, so duplicates are kept.

That leaves three gaps. First, correcting an option is clumsy. The user has to delete it and re-enter it, and the re-entered text lands just above the footer instead of where it was. So "选项2" becomes "选项3" and the order of answers changes. Second, the callback trusts its input completely. A confirm with only spaces adds an empty-looking row, and confirming "200万" a second time produces two identical answers. Third, savedInstanceState is passed into initData but ignored. After a rotation the activity is rebuilt, the seed strings come back, and the list the user built is gone. tvQuestionType, a plain TextView, probably does not keep its text across recreation either, so the picked type falls back to whatever the layout shows.

For editing, the most natural hook is the adapter library already in use. BaseQuickAdapter has an item click listener whose callback receives the data position. As I understand the library, that position is the layout position minus the header count. So it is the index into getData, and the footer never fires it. The tap opens the same DialogUtil.showEditDialog the footer uses, with the same "text/number" argument, under the title "修改选项". On confirm it calls questionAdapter.setData(position, option), which replaces the element and refreshes that row. The ivDelete icon keeps its own click listener set in convert. A tap on the icon is consumed there and still only deletes, and a tap anywhere else on the row edits.

I considered putting the edit listener inside convert, next to the delete listener, so the adapter handles it itself. But the dialog needs mContext and the validation needs the activity's toasts, so the activity is the right owner. The footer's dialog is wired there too, so both entry points for option text sit side by side in initData.

Validation goes into one private helper in the activity that both dialogs call, so the rules cannot drift apart. It trims the text. If nothing is left, it shows "选项内容不能为空" and returns null. Otherwise it walks questionAdapter.getData() and returns null with "该选项已存在" if another row already holds the same text. The second parameter is a position to skip. The footer passes -1, which matches no index. The edit dialog passes the row's own position, so confirming a row unchanged, or changing only its surrounding spaces, is not reported as a duplicate of itself. The trimmed value is what gets stored, so " 400万 " becomes "400万". The comparison is exact equals after trimming, and I will not try to treat case or full-width characters specially.

Toasts need android.widget.Toast, which is the platform's own class, so one import is added next to TextView. I keep the null check on the incoming content because the dialog helper is outside this class and I cannot be sure it never hands back null. Treating null as blank costs nothing.

The edit callback runs later than the click, after the user confirms. So it first checks that the position is still below getData().size() before calling setData. The dialog is probably modal and nothing else should shrink the list in between. Still, an out-of-range setData would throw, and the check is cheap.

For recreation, the activity gets onSaveInstanceState. It writes a copy of questionAdapter.getData() as a string array list, plus tvQuestionType.getText() as a CharSequence, under two private key constants. The override is declared public. If the base activity chain leaves it protected, widening is allowed. If some class in between has already made it public, a protected override would not compile. questionAdapter is null until initData runs, so the options are only written when it exists. In initData, when savedInstanceState is non-null, the list is read back and the type label is set if a value was saved. The seed strings are used only when nothing was restored. This rests on the base activity passing the real bundle through to initData. The parameter is named for that and that is the usual shape, but it is worth checking once on a device. The keys live only in the Bundle, so no server format or persisted file is involved.

Restoring the label instead of a separate type field keeps the popup untouched. Three of the popup's four withClick handlers already express the type purely as the label text. Introducing a type enum would mean rewriting them, and that is not what this work is about.

Example one: the user taps the footer and confirms "   ". Today addData receives the spaces and a fourth row "选项4" appears with blank content. With the change, the helper trims to an empty string, the toast "选项内容不能为空" shows, and the list stays at three rows. Confirming "200万" from the footer today gives ["100万","200万","300万","200万"]. With the change it gives the toast "该选项已存在" and the list is unchanged.

Example two: the user taps the second row and confirms "250万". Today the tap does nothing. With the change the data becomes ["100万","250万","300万"], and the row still reads "选项2". Say the user then rotates the screen after picking "多选题". Today the list comes back as the three seeds and the type label as the layout default. With the change the restored list is ["100万","250万","300万"] and the label reads "多选题".

Comments have to follow the code. The file header now says rows can be edited by tapping, that blank and duplicate options are refused, and that the options and type label survive recreation. The comment above the footer's dialog no longer claims duplicates are kept. The comment on the seeds now says they apply on a fresh start only. The delete path, the numbering in convert, the popup and onViewClick are untouched. The callers that start this activity with no extras, and the generated binding that forwards the click to onViewClick, keep working as they do.

A test should pin down several things. Footer confirmation of blank text leaves the size at three. A duplicate is refused from the footer but accepted when a row is re-confirmed with its own text. Surrounding spaces are trimmed before storing. Editing replaces in place without changing the count or order. A save-and-recreate cycle brings back both the edited list and the type label, and without saved state the three seeds still appear.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen for composing a question. A vertical list of answer options starts with three
- * sample strings. It grows through a footer that opens a text-entry dialog and shrinks through a
- * delete icon on each row. A bottom popup is built once in initData and kept in quickPopup; it
+ * sample strings. It grows through a footer that opens a text-entry dialog, shrinks through a
+ * delete icon on each row, and a tap on a row replaces that option through the same dialog.
+ * Blank and duplicate options are refused. The options and the chosen type label are kept in the
+ * saved instance state, so a recreated screen shows what the user had composed.
+ * A bottom popup is built once in initData and kept in quickPopup; it
  * lets the user pick the question type, and each pick rewrites the tvQuestionType label.
  * onViewClick only shows that popup, so initData must have run before tvQuestionType is tapped.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
      */
     QuestionAdapter questionAdapter;
 
+    /**
+     * Bundle key for the option strings kept across recreation.
+     */
+    private static final String KEY_OPTIONS = "key_question_options";
+    /**
+     * Bundle key for the question type label kept across recreation.
+     */
+    private static final String KEY_QUESTION_TYPE = "key_question_type";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -62,12 +75,24 @@
     public void initData(Bundle savedInstanceState) {
 
       rlvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> datas = new ArrayList<>();
-        datas.add("100万");
-        datas.add("200万");
-        datas.add("300万");
-        // The three seed strings become the adapter's data, so rows 1 to 3 show them until the
-        // user edits the list.
+        List<String> datas = null;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back what the user
+            // had composed instead of the seed strings.
+            datas = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            CharSequence questionType = savedInstanceState.getCharSequence(KEY_QUESTION_TYPE);
+            if (questionType != null) {
+                tvQuestionType.setText(questionType);
+            }
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+            datas.add("100万");
+            datas.add("200万");
+            datas.add("300万");
+        }
+        // On a fresh start the three seed strings become the adapter's data, so rows 1 to 3 show
+        // them until the user edits the list.
         questionAdapter = new QuestionAdapter(datas);
         // bindToRecyclerView sets the adapter on rlvQuestion and also records the RecyclerView
         // inside the adapter.
@@ -80,12 +105,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the dialog confirms is appended at the end with no check here, so
-                // duplicate options are kept.
+                // The confirmed text is trimmed and appended at the end; blank text and an option
+                // that already exists are rejected with a toast.
                 DialogUtil.showEditDialog(mContext, "输入选项", "text/number", new DialogUtil.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String content) {
-                       questionAdapter.addData(content);
+                        String option = checkOption(content, -1);
+                        if (option != null) {
+                            questionAdapter.addData(option);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Tapping a row opens the same dialog to replace that option in place, so a typo no
+        // longer means deleting the row and adding it again at the end. The delete icon keeps
+        // its own listener, so tapping it still only removes the row.
+        questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                DialogUtil.showEditDialog(mContext, "修改选项", "text/number", new DialogUtil.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(String content) {
+                        if (position < 0 || position >= questionAdapter.getData().size()) {
+                            return;
+                        }
+                        String option = checkOption(content, position);
+                        if (option != null) {
+                            questionAdapter.setData(position, option);
+                        }
                     }
                 });
             }
@@ -122,6 +171,41 @@
                     }
                 }, true))
                 .build();
+    }
+
+    /**
+     * Trims the entered option and checks it against the current list. Shows a toast and returns
+     * null when the text is blank or equals another option; the row at ignorePosition is skipped
+     * so re-confirming an option with its own text is allowed. Pass -1 when adding.
+     */
+    private String checkOption(String content, int ignorePosition) {
+        String option = content == null ? "" : content.trim();
+        if (option.isEmpty()) {
+            Toast.makeText(mContext, "选项内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<String> options = questionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (i != ignorePosition && option.equals(options.get(i))) {
+                Toast.makeText(mContext, "该选项已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Keeps the option strings and the question type label so initData can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionAdapter != null) {
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(questionAdapter.getData()));
+        }
+        if (tvQuestionType != null) {
+            outState.putCharSequence(KEY_QUESTION_TYPE, tvQuestionType.getText());
+        }
     }
 
     /**
